The two rectangle combiners, minRectAdded and intersectionRect, each spell out the same conversion from outer edges back to x, y, width and height, and the values are only right because the statements run in one particular order. That conversion should exist once, so a later fix cannot reach only one of them. Results, in-place updating of the first array and the returned array must stay as they are.

Both methods do the same job with min and max swapped. Each computes two far edges first, then overwrites r0[0] and r0[1], then derives r0[2] and r0[3] by subtracting the freshly written origin. The order matters: if the far edges were computed after r0[0] changed, the sum r0[0] + r0[2] would mix a new x with an old width. Nothing in the code says so, and the pattern is written out twice. On top of that, the branch of minRectAdded for an empty r0 copies four elements one by one.

I want one private helper that takes an array and the four edges, stores origin and size, and returns the array. Java evaluates all arguments before the call, so every read of r0 is finished before the first write, and the ordering concern disappears from both callers. It also keeps the case where r0 and r1 are the same array safe. The other idea would be a single combiner with a flag choosing between union and intersection, but that would hide the min and max choice, which is the only real difference between the two apart from the empty-r0 branch of minRectAdded. For the empty case a plain System.arraycopy of four elements says what is meant.

Take r0 = [0, 0, 10, 10] and r1 = [5, 5, 10, 10]. Today minRectAdded gets far edges 15 and 15, origin 0, 0, and leaves [0, 0, 15, 15]; the helper receives 0, 0, 15, 15 and stores the same. The intersection has origin 5, 5 and far edges 10, 10, giving [5, 5, 5, 5] both ways. For a disjoint pair, [0, 0, 10, 10] and [20, 0, 5, 5], the intersection is [20, 0, -10, 5] now and must remain so: the helper must not clamp, because the comment there promises zero or negative sizes and DBoard may test for them.

Two quirks of minRectAdded also stay. Only r0 is checked for emptiness, so adding [0, 0, 0, 0] to [10, 10, 5, 5] still stretches the result to [0, 0, 15, 15]. And r0 = [3, 4, 0, 7] still counts as empty and simply becomes r1. Changing either would be a behaviour decision, not a tidy-up. The one difference I can find concerns a malformed r1 with fewer than four elements: the element-wise copy overwrites part of r0 before the index exception, while arraycopy throws before writing. No valid rectangle is affected.

The writes must still land in r0 itself, since EaCanvas calls minRectAdded on its dirtyRect and ignores the return value, while DElement assigns the result back. A test should therefore check both the contents and that the returned reference is r0, over the overlapping pair, the disjoint pair, the empty r0, and one array passed as both arguments.

@@ -40,32 +40,30 @@
 	public static int[] minRectAdded(int[] r0, int[] r1 ) {
 		// A zero width or height marks r0 as empty.
 		if (r0[2] != 0 && r0[3] != 0 ) {
-			final int MaxX = Math.max(r0[0] + r0[2], r1[0] + r1[2]);
-			final int MaxY = Math.max(r0[1] + r0[3], r1[1] + r1[3]);
-			r0[0] = Math.min(r0[0], r1[0]);
-			r0[1] = Math.min(r0[1], r1[1]);
-			r0[2] = MaxX - r0[0];
-			r0[3] = MaxY - r0[1];
-		} else {
-			r0[0] = r1[0];
-			r0[1] = r1[1];
-			r0[2] = r1[2];
-			r0[3] = r1[3];
+			return setEdges(r0,
+				Math.min(r0[0], r1[0]), Math.min(r0[1], r1[1]),
+				Math.max(r0[0] + r0[2], r1[0] + r1[2]), Math.max(r0[1] + r0[3], r1[1] + r1[3]));
 		}
+		System.arraycopy(r1, 0, r0, 0, 4);
 		return r0;
 	}
 
 	// Get intersection rect of r0 with r1. Return r0.
 	public static int[] intersectionRect( int[] r0, int[] r1 ) {
 		// Nothing is clamped, so disjoint rectangles give a zero or negative width or height.
-		final int MinX = Math.min(r0[0] + r0[2], r1[0] + r1[2]);
-		final int MinY = Math.min(r0[1] + r0[3], r1[1] + r1[3]);
-		r0[0] = Math.max(r0[0], r1[0]);
-		r0[1] = Math.max(r0[1], r1[1]);
-		
-		r0[2] = MinX - r0[0];
-		r0[3] = MinY - r0[1];
-		return r0;
+		return setEdges(r0,
+			Math.max(r0[0], r1[0]), Math.max(r0[1], r1[1]),
+			Math.min(r0[0] + r0[2], r1[0] + r1[2]), Math.min(r0[1] + r0[3], r1[1] + r1[3]));
+	}
+
+	// Store the rect with the given edges in r as [x, y, width, height]; maxX and maxY lie just
+	// past the last covered pixel. Return r.
+	private static int[] setEdges( int[] r, int minX, int minY, int maxX, int maxY ) {
+		r[0] = minX;
+		r[1] = minY;
+		r[2] = maxX - minX;
+		r[3] = maxY - minY;
+		return r;
 	}
 	
 	public static boolean isPowerOf2( int number ) {
